The comment adapter uses bare numbers in two places where names belong. View types 0 and 1 stand for "head view" and "comment row", and the action codes 0 to 3 reach the click listener with only a doc comment to say what they mean. The row holder also repeats the same anonymous click listener four times, differing only in that number. The adapter should express these values by name and wire the four click targets without duplicating the listener body. Every caller must still receive exactly the same view types, positions and action codes.

Today getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder tests viewType == 0 to decide whether to wrap the supplied headView in a HeaderViewHolder or inflate a comment row. The pairing between those two methods rests entirely on a comment that spells out what 0 and 1 mean. The ViewHolder constructor attaches four anonymous View.OnClickListener instances to ivIcon, tvFollowLike, the row view and tvReplyName. Each checks listener for null and calls onItemClick with getAdapterPosition() and a literal code: 0, 1, 2 or 3. The only place those codes are explained is the ViewHolder javadoc.

This is awkward in two ways. First, the numbers are a contract with the listener implementations in FollowDetailActivity, FollowDetailNewActivity, HotUserFollowFragment and UserFollowFragment. Those callers probably switch on the same literals, and nothing in the adapter gives them a name to switch on. Second, the four listener bodies are copies of each other. Changing how a click is reported, for example how the position is read or how the null check works, means touching four places and hoping they stay identical.

I want named constants for the two view types and the four action codes. The view-type constants can stay private, because only this class produces and consumes them. The action codes should be public static final ints on the adapter, so listener code can refer to the adapter's names instead of repeating the literals. Their values stay exactly 0, 1, 2 and 3, because the listener receives a plain int and the callers already depend on those values. The four duplicated listeners collapse into one private helper inside ViewHolder. It takes the target view and an action code and installs a single anonymous listener that forwards v, getAdapterPosition() and the code. The code parameter is final so the anonymous class can capture it. I keep an anonymous class rather than a lambda to match the rest of the file.

I considered a single shared listener that switches on v.getId(). That would need every target to carry an id, including the row root, whose layout id I would have to check. It would also replace one kind of mapping with another. Passing the code at registration time keeps the mapping next to the field it belongs to and needs nothing from the layouts. An enum for the actions would be clearer still, but OnItemClickListener takes an int, so an enum would force a signature change on every caller.

Concrete values stay put. For position 0, getItemViewType still returns 0, now through VIEW_TYPE_HEAD, and onCreateViewHolder still returns new HeaderViewHolder(headView). For position 4 it still returns 1 and a row is inflated. Tapping the like button on the row at adapter position 3 calls onItemClick(v, 3, 1) today, and it calls onItemClick(v, 3, ACTION_LIKE), which is 1, afterwards. Tapping the row body at position 3 gives onItemClick(v, 3, 2) in both versions. The listener field is still read at click time, not at bind time, so calling setListener after holders exist keeps working. getAdapterPosition is also still read at click time, so a click during a pending layout reports whatever it reports now.

The helper must run after ButterKnife.bind. Otherwise ivIcon, tvFollowLike and tvReplyName are still null, and the existing comment about that ordering stays above the calls. Registration order stays avatar, like, row, reply name. Order does not matter for separate views, but it keeps the code easy to compare with the old version. The comment about the listener receiving the adapter position moves onto the helper, where that behaviour now lives.

Several comments become false with the numbers gone, so they need rewording. These are the getItemViewType comment, the "Type 0 reuses the headView" comment in onCreateViewHolder, and the ViewHolder javadoc listing 0, 1, 2 and 3. They should name the constants instead. onBindViewHolder keeps its position > 0 check, because that guard is about position rather than view type and is not part of this cleanup. The header-id logic and the labels are unrelated and stay as they are.

A test should pin the contract this change makes explicit. getItemViewType(0) must be 0 and getItemViewType(1) must be 1. Each of the four click targets must deliver its own code: 0 for avatar, 1 for like, 2 for the row and 3 for the reply name. Each must also deliver the holder's adapter position. With a null listener, a click must do nothing. Asserting the public constants against literal values guards callers that still compare against raw numbers.

@@ -48,6 +48,21 @@
     private static final String ALL_COMMENT_LABEL = "全部评论";
 
     /**
+     * View types returned by getItemViewType: the supplied head view at position 0 and a comment
+     * row everywhere else.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
+     * Action codes passed to OnItemClickListener.onItemClick as the third argument.
+     */
+    public static final int ACTION_AVATAR = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_ITEM = 2;
+    public static final int ACTION_REPLY_NAME = 3;
+
+    /**
      * Used as the item view at position 0 instead of an inflated layout.
      */
     private FollowDetailHeadNewView headView;
@@ -91,9 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder relies on type 0 meaning the head view and type 1 meaning a comment
-        // row.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder relies on these two types to pick the head view or a comment row.
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -158,8 +172,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Type 0 reuses the headView given to the constructor instead of inflating a layout.
+        if (viewType == VIEW_TYPE_HEAD) {
+            // The head type reuses the headView given to the constructor instead of inflating a
+            // layout.
             return new HeaderViewHolder(headView);
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_comment_new, parent, false));
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Holds one comment row; its click handlers report the action codes 0 (avatar), 1 (like), 2
-     * (row) and 3 (reply name).
+     * Holds one comment row; its click handlers report ACTION_AVATAR, ACTION_LIKE, ACTION_ITEM
+     * (row) and ACTION_REPLY_NAME.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -202,40 +217,22 @@
             // Must run before the listeners are attached, since the annotated fields are null
             // until bound.
             ButterKnife.bind(this, view);
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            reportClicks(ivIcon, ACTION_AVATAR);
+            reportClicks(tvFollowLike, ACTION_LIKE);
+            reportClicks(view, ACTION_ITEM);
+            reportClicks(tvReplyName, ACTION_REPLY_NAME);
+        }
+
+        /**
+         * Forwards clicks on target to the listener; the listener receives the adapter position at
+         * click time along with the action code.
+         */
+        private void reportClicks(View target, final int action) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener receives the adapter position at click time along with the
-                        // action code.
-                        listener.onItemClick(v, getAdapterPosition(), 0);
-                    }
-                }
-            });
-
-            tvFollowLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition(), 1);
-                    }
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition(), 2);
-                    }
-                }
-            });
-
-            tvReplyName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition(), 3);
+                        listener.onItemClick(v, getAdapterPosition(), action);
                     }
                 }
             });
